Tapping the bottom-bar tab that is already open does nothing at all today. On a long schedule the user has to fling all the way back up by hand, and the only way to refresh the event list is to leave the screen and come back so that onResume reloads it. The profile tab behaves the same.

Tapping the active tab should instead return that tab to its top. On the event list, when it is already at the top, the same tap should reload the events. Switching between different tabs must keep working exactly as it does now.

Today selectScreen looks up the first tab in screens whose id matches navId. It returns at once when there is no match or when the match is currentScreen. The reselect case falls out of that second condition as a side effect: MainActionListener passes view.getId() to selectScreen on every tap, and the same id finds the same tab, so nothing happens. The javadoc states this directly: "the tab already shown leaves everything unchanged". The scroll state is not the cause. selectScreen simply has no separate branch for a tap on the tab that is already shown.

The two tabs already have the views needed to act on such a tap. The binding holds rvSchedule, the RecyclerView of the event list, and scrollProfile, the NestedScrollView of the profile. Refreshing events also has an existing path. onResume takes eventListScreen, reads its activity, calls fetchEvents on the event repository and enqueues a ScreenResultCallback with code 3. SettingsAction reloads events in exactly the same way. So no new request type is needed. The existing one only has to be callable from a second place.

My plan is to split the two conditions in selectScreen. An unknown id still returns without doing anything. A match on currentScreen goes to a new method, onScreenReselected(navId), and then returns. It returns before the setActive loop, before setSelected on the nav items, before backCallback.setEnabled and before updateCreateButton, which matches the early return it replaces. Nothing about which tab is active changes on a reselect. The back callback and the create button were correct before the tap, so they stay correct. Only the reselected tab's content moves.

I considered putting the reselect handling into MainActionListener, because that is where the tap arrives. But that class only forwards the view id, and the decision about what "the same tab" means lives in selectScreen, which compares against currentScreen. Keeping the branch there means any other code that calls selectScreen with the current tab gets the same behaviour. It also avoids a second copy of the stream lookup. The back path probably never triggers a reselect. backCallback is enabled only while a tab other than the event list is shown, so it presumably selects the event list from a different tab.

For the event list, onScreenReselected first calls stopScroll. That way a fling still in progress cannot carry the list away from the top again, and it cannot make the following canScrollVertically(-1) check stale. That check is false only when nothing lies above the first row. In that case the list is already at its top, and the tap reloads events through the shared helper. Otherwise the list is scrolled back.

A plain smoothScrollToPosition(0) from far down a long schedule glides for a long time. So I read the adapter position of the first attached child with getChildAt(0) and getChildAdapterPosition. If that position is above a threshold of 10, I first jump with scrollToPosition(10) and then glide the last rows. That uses only the RecyclerView API. It does not depend on the layout manager's concrete type, which I cannot assume from here. For a vertical linear list, which the schedule probably is, child 0 is the topmost row.

The profile tab is simpler. If scrollProfile can scroll up, it calls smoothScrollTo(0, 0). Otherwise the tap does nothing. I am deliberately not reloading the profile on a reselect. The profile fetch goes through loadUserProfile and a ResultCallback with code 3, and that path is also used after an avatar crop. Triggering it from a tap is a separate decision, and the task does not ask for it.

For the reload, I move the four event-fetch lines out of onResume into a public reloadEvents method. Its javadoc carries the comment that used to sit above those lines. onResume calls it in the same position, right after the isFinishing check, so the order of the three requests stays events, summary, unread count. The callback is still a ScreenResultCallback bound to eventListScreen with code 3. I leave the summary and unread-count requests in onResume and do not add them to the reselect path. Those are not what the user is asking to refresh by tapping the event tab, and SettingsAction already treats an events-only reload as a complete refresh of that list.

Take an example from the current code: the schedule shows row 25 at the top and the user taps the event list tab. selectScreen finds eventListScreen and sees that it equals currentScreen, so it returns and nothing moves. Under the new code the same tap stops any fling, sees canScrollVertically(-1) is true, and reads a first position of 25. Since 25 is greater than 10, it calls scrollToPosition(10) and then smoothScrollToPosition(0). If the top row were 3 instead, there would be no jump, only the glide. If the list is already at its top, the tap calls reloadEvents and issues one fetchEvents request. Today that request would only come from the next onResume or from SettingsAction.

An empty schedule is a case to check. getChildCount is 0 and canScrollVertically(-1) is false, so the tap reloads. That is a reasonable thing to offer on an empty list. The position lookup guards against the no-children case anyway and falls back to RecyclerView.NO_POSITION, which is never above the threshold. A reload can overlap one started by onResume or by the foreground push listener. That gives two responses to the same ScreenResultCallback path, and the existing onResume and SettingsAction reloads can already overlap the same way, so it adds no new kind of race.

The first selectScreen call from onCreate cannot reach the new branch. currentScreen is still null there, and nextScreen, when found, is never null. A recreated activity with a saved "state_selected_screen" also has a null currentScreen when that call runs. So restore behaviour and the updateCreateButton call that follows in onCreate are unaffected. While the bottom bar is hidden through setContentHidden, the nav items cannot be tapped, so the new branch does not run in that state.

Some comments become wrong and need fixing. The selectScreen javadoc must drop "the tab already shown leaves everything unchanged" and say the tab is handed to onScreenReselected instead. The later remark about the "early-return check above" has to name the reselect check, because that is now what compares against the previous tab. The threshold goes next to NO_SELECTION as a private constant rather than a bare 10 inside the method.

A test in the style of MainScreenTest should cover three behaviours. First, after the three events load, clicking nav_event_list while at the top issues a second events request, and currentScreen is still eventListScreen. Second, after scrolling rvSchedule down, the same click ends with canScrollVertically(-1) false. Third, reselecting nav_profile after scrolling scrollProfile brings it back to 0. The test should also assert that backCallback's enabled state and the visibility of fabCreateGame do not change on a reselect, and that switching between the two tabs still toggles navEventList and navProfile selection as before.

@@ -111,6 +111,12 @@
     public final BackPressCallback backCallback = new BackPressCallback(this, (byte) 3);
 
     public static final int NO_SELECTION = 0;
+
+    /**
+     * A reselected event list whose top row sits further down than this jumps to this position
+     * first, so the smooth scroll back to the top stays short.
+     */
+    private static final int RESELECT_JUMP_THRESHOLD = 10;
 
     /**
      * Finds every required child of activity_main in a fixed order and builds a MainBinding from
@@ -433,12 +439,7 @@
         super.onResume();
         // No reloads once the activity is finishing.
         if (isFinishing()) return;
-        // Event reloads go through the event list screen's own activity and are answered by a
-        // ScreenResultCallback bound to that screen.
-        ScreenTab screen = eventListScreen;
-        MainActivity activity = screen.activity;
-        AppContainer.from(activity).eventRepository.fetchEvents()
-                .enqueue(new ScreenResultCallback(screen, activity, (byte) 3));
+        reloadEvents();
         AppContainer.from(this).eventRepository.fetchSummary()
                 .enqueue(new ResultCallback(this, this, (byte) 1));
         AppContainer.from(this).userRepository.fetchUnreadCount()
@@ -448,6 +449,17 @@
         PushRegistry.foregroundListener = new SettingsAction(this, (byte) 9);
     }
 
+    /**
+     * Event reloads go through the event list screen's own activity and are answered by a
+     * ScreenResultCallback bound to that screen; onResume and a reselected event tab both use it.
+     */
+    public final void reloadEvents() {
+        ScreenTab screen = eventListScreen;
+        MainActivity activity = screen.activity;
+        AppContainer.from(activity).eventRepository.fetchEvents()
+                .enqueue(new ScreenResultCallback(screen, activity, (byte) 3));
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -481,15 +493,20 @@
     }
 
     /**
-     * Picks the first tab whose id matches navId; an unknown id or the tab already shown leaves
-     * everything unchanged.
+     * Picks the first tab whose id matches navId; an unknown id leaves everything unchanged.
+     * Picking the tab already shown switches nothing and hands the tab to onScreenReselected,
+     * which brings it back to its top.
      */
     public final void selectScreen(int navId) {
         ScreenTab nextScreen = screens.stream()
                 .filter(s -> s.getId() == navId)
                 .findFirst()
                 .orElse(null);
-        if (nextScreen == null || nextScreen == currentScreen) return;
+        if (nextScreen == null) return;
+        if (nextScreen == currentScreen) {
+            onScreenReselected(navId);
+            return;
+        }
 
         // After this loop only nextScreen is active and every other tab is inactive.
         for (ScreenTab s : screens) s.setActive(s == nextScreen);
@@ -497,12 +514,44 @@
         ((MainBinding) binding).navEventList.setSelected(navId == R.id.nav_event_list);
         ((MainBinding) binding).navProfile.setSelected(navId == R.id.nav_profile);
 
-        // currentScreen changes only after the tabs and nav items are updated, so the early-return
+        // currentScreen changes only after the tabs and nav items are updated, so the reselect
         // check above compares against the previous tab.
         currentScreen = nextScreen;
         // Back is intercepted on any tab other than the event list.
         backCallback.setEnabled(navId != R.id.nav_event_list);
         updateCreateButton();
+    }
+
+    /**
+     * Called by selectScreen when the tab already shown is picked again. A tab scrolled away from
+     * its top is brought back to it; the event list, when already at its top, reloads its events
+     * instead. Active tab, nav selection, back handling and the create button stay as they are.
+     */
+    public final void onScreenReselected(int navId) {
+        MainBinding g = (MainBinding) binding;
+        if (navId == R.id.nav_event_list) {
+            RecyclerView list = g.rvSchedule;
+            // Stops a fling in progress so it cannot carry the list away from the top again.
+            list.stopScroll();
+            // canScrollVertically(-1) is false only when nothing lies above the first row,
+            // which includes an empty list.
+            if (!list.canScrollVertically(-1)) {
+                reloadEvents();
+                return;
+            }
+            // A list far down first jumps close to the top and then glides the remaining rows.
+            View first = list.getChildCount() > 0 ? list.getChildAt(0) : null;
+            int firstPosition = first != null ? list.getChildAdapterPosition(first) : RecyclerView.NO_POSITION;
+            if (firstPosition > RESELECT_JUMP_THRESHOLD) {
+                list.scrollToPosition(RESELECT_JUMP_THRESHOLD);
+            }
+            list.smoothScrollToPosition(0);
+        } else if (navId == R.id.nav_profile) {
+            NestedScrollView scroll = g.scrollProfile;
+            if (scroll.canScrollVertically(-1)) {
+                scroll.smoothScrollTo(0, 0);
+            }
+        }
     }
 
     public final void updateCreateButton() {
